Automatic allocation of stock lots to an order line depends on which rows the list happens to draw. The share for a lot is worked out while its row is being displayed, so a row drawn twice is counted twice and can overwrite its share with a smaller one, and a lot that is never scrolled into view gets nothing. The saved allocation can then fall short of the order. Automatic allocation should cover all lots in list order, give the same result however the list is scrolled or redrawn, and leave manual entry as it is.

The auto-allocation branch in onBindViewHolder does two jobs at once. It fills the weight and count fields of the row, and it also decides how much of the lot goes to the order. The decision rests on autoAllocate, filledAllocate and their egg counterparts, which are adapter-wide totals that every bind increases. The class comment admits it: a row's share depends on the rows bound before it.

That would be harmless if a bind happened exactly once per row and always from the top down. RecyclerView promises neither. A row is bound again after a change notification or when it comes back from the pool, and a list that opens scrolled down or is scrolled upwards can bind in another order. Each of those binds goes through the same additions, so the totals stop describing the lots and start describing the drawing history.

The egg example already in the comments shows the damage: 100 ordered, with lots of 60, 50 and 30. If the first row is bound twice before the second appears, the first pass takes 60 and the second raises autoAllocateEgg to 120. That is no longer below 100, so the code takes newordered, which is 40, and writes 40 over the 60. filledAllocateEgg is now 100, the other two lots get nothing, and the stored allocation is 40 instead of 100.

Weights go wrong in the same way. With 250 ordered and lots of 200 and 100, a second bind of the first lot raises autoAllocate to 400 and leaves a remainder of 50, so the lot's weight is rewritten as 50.00. The second lot then finds filledAllocate already at 250 and is skipped. The order ends up with 50 allocated while the adapter believes it is met.

The opposite failure is a lot that is never bound. Take an order of 100 against six lots of 20 on a screen that fits three rows. Until the user scrolls, only the bound rows have a share, roughly 60 in total. ItemStocksActivity picks up the rows through getAdapterData, so anything it does before the user has scrolled probably works with an incomplete allocation, and nothing on screen says so.

The cause is therefore where the calculation runs, more than its arithmetic. I want the shares settled in one pass over dataList, in list order, with binding reduced to showing the outcome. For the lots of 60, 50 and 30 that gives 60, 40 and nothing, whether the first row is drawn once or five times and whichever row is drawn first. For the weights it gives 200 with that lot's own count, then 50.00 with a count of 10 at a conversion rate of 5.

A smaller remedy would be to rebuild the totals from the preceding lots at the start of each bind. That cures the double counting and the order dependence, but a row that never reaches the screen would still have no allocation. Since the stored result matters more than the drawn one, I prefer the full pass.

For the timing I considered running the pass when the adapter is constructed. The drawback is that the list may be filled after that point, and whether it is would have to be checked in the activity. Running it from the first automatic bind avoids the question, because by then there is at least one row. I keep a count of the lots already handled, so each one enters the totals once, and lots appended later carry on from the amounts reached. Replacing dataList with a different list on a live adapter is not covered, and the current totals do not cope with that either.

Running in order also lets the arithmetic shrink. While the running stock total is below the order, the whole lot fits. Once it reaches the order, the remainder cannot exceed the current lot, because everything before it has been taken in full. The present branch that takes a whole lot although the total has passed the order is never reached when the totals start at zero, so it can go. This reasoning assumes that lot stock is not negative.

The texts need some care. A whole lot shows its primaryqty as it stands and reuses secondaryqty, while the last lot shows two decimals and a count derived from conversionrate. That applies even when the remainder equals the lot exactly. Rebuilding those texts from stored numbers would lose the distinction between 50.0 and 50.00, so I keep the pair of texts per position from the pass and have the bind put them back. Egg rows keep EA in the weight field.

I also don't want to use the row's stored Y marker to decide what to show. A row may arrive with that marker from an earlier save, and today a lot outside the current allocation is not filled in by this branch. Looking the position up in the results of the pass keeps that behaviour, and the blocks that follow for edit and view mode still run afterwards and can override the fields as they do now.

There is a second route by which redrawing disturbs the data. The watchers are added at the end of every bind, so on a later bind the earlier ones are still there and react when the fields are filled by code. They exist for typed input, and would probably record an automatic share as typed. In automatic mode both fields have isFocusable set to false, so nobody can type into them, and I can simply skip the watchers there. Manual mode keeps its watchers untouched, since clearing a field during a bind may rely on them to reset the stored amount.

Two effects deserve attention in review. After the first automatic bind, every lot that has a share carries it in its model, including lots further down that are not yet drawn; that is the purpose, but it is new to whoever reads the list early. Missing data also surfaces sooner: a lot without a primaryqty, or a missing conversionrate on the lot that needs it, now fails at the first bind instead of when its own row appears. The constructor keeps all its parameters, so the activity's call still compiles.

Tests should pin down the stored amounts first. Binding only the first of the 60, 50 and 30 lots must already leave 60 and 40 in the models, and binding it again must change neither the amounts nor the Y marker. A reversed bind order should give the same result. The weight case should check the texts as well as the numbers, including a remainder exactly equal to a lot, and an order larger than all stock should take every lot whole.

@@ -31,13 +31,18 @@
 
 /**
  * The last four constructor values are running totals for auto-allocation (weight and egg count).
- * They live in the adapter, not per row, so each bind adds to them and a row's share depends on
- * the rows bound before it.
+ * They live in the adapter, not per row. allocateLots counts each lot into them once, in list
+ * order, so a row's share depends only on the lots before it in the list.
  */
 class ItemStockAdapter( val myContext: FragmentActivity, var dataList:List<OnhandCullEggStockModel>,
     private val mClickList: CommonListener, private val mOrderModel: OrderModel,private val isAutoallocate:Boolean,private val editFlg:Boolean,private val check:Boolean,private var autoAllocate:Double=0.0,private var filledAllocate:Double=0.0,private var autoAllocateEgg:Int=0,private var filledAllocateEgg:Int=0)
     : RecyclerView.Adapter<ItemStockAdapter.ViewHolder>() {
 
+    // Number of lots, from the top of the list, that allocateLots has already handled.
+    private var allocatedLots = 0
+    // Weight and count texts of the automatic shares by position; lots without a share are absent.
+    private val allocatedTexts = HashMap<Int, Pair<String, String>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.inflate_itemstockdetails,parent,false)
         return ViewHolder(itemView)
@@ -46,7 +51,8 @@
     /**
      * Steps run in a fixed order: stock display, then auto-allocation or restore, then the editFlg
      * block, then the check flag. Each later block can override the enabled state set by an
-     * earlier one, and the watchers are attached only after all fields are filled.
+     * earlier one, and the watchers are attached only after all fields are filled, and not at all
+     * with auto-allocation.
      */
     override fun onBindViewHolder(aHolder: ViewHolder, position: Int) {
 
@@ -79,81 +85,11 @@
                 // below 100, so all 60 are allocated and filled becomes 60. Lot 2: the total is
                 // 110, so the remainder 40 is below 50 and 40 is allocated, with filled at 100.
                 // Lot 3: nothing remains, so the lot is left blank.
-                if (mOrderModel.itemname!!.contains("EGG")){
-                    var ordered =  mOrderModel.orderedqty!!.toInt()
-                    autoAllocateEgg += data.primaryqty!!.toInt()
-                    if (autoAllocateEgg < ordered) {
-                        if (ordered > data.primaryqty!!.toInt()) {
-                            filledAllocateEgg += data.primaryqty!!.toInt()
-                            it.allowgt.setText("EA")
-                            it.alloqty.setText("${data.primaryqty!!.toInt()}")
-                            // "Y" marks the row as auto-allocated. The weight is stored as "0"
-                            // because eggs carry no weight.
-                            updateQty(it.alloqty.text.toString(), position, "Y")
-                            updateWgt("0",  position)
-                        }
-                    }
-                    else {
-                        var newordered = ordered - filledAllocateEgg
-                        if (ordered > filledAllocateEgg) {
-                            if (newordered > data.primaryqty!!.toInt()) {
-                                filledAllocateEgg += data.primaryqty!!.toInt()
-                                it.allowgt.setText("EA")
-                                it.alloqty.setText("${data.primaryqty!!.toInt()}")
-                                updateQty(it.alloqty.text.toString(), position, "Y")
-                                updateWgt("0", position)
-                            }
-                            else{
-                                filledAllocateEgg += newordered
-                                it.allowgt.setText("EA")
-                                it.alloqty.setText("$newordered")
-                                updateQty(it.alloqty.text.toString(), position, "Y")
-                                updateWgt("0" , position)
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Weight trace with 250 ordered and lots of 200 (count 40) and 100 (conversion
-                    // rate 5). Lot 1: the total of 200 is below 250, so weight 200 and count 40
-                    // are taken. Lot 2: the remainder is 50, below 100, so the weight is "50.00"
-                    // and the count is printRound(50 / 5) = "10".
-                    var ordered = mOrderModel.orderedqty
-                    autoAllocate += data.primaryqty!!
-                    // When the running stock total is still below the order, the whole lot is
-                    // taken. Once it reaches the order, only the remainder (ordered minus filled)
-                    // is taken, capped at the lot.
-                    if (autoAllocate < ordered) {
-
-                        if (ordered > data.primaryqty!!) {
-                            it.allowgt.setText(data.primaryqty.toString())
-                            filledAllocate += data.primaryqty!!
-                            it.alloqty.setText(data.secondaryqty.toString())
-                            updateQty(it.alloqty.text.toString(), position, "Y")
-                            updateWgt(it.allowgt.text.toString(), position)
-                        }
-                    } else {
-                        var newordered = ordered - filledAllocate
-                        if (ordered > filledAllocate) {
-                            if (newordered > data.primaryqty!!) {
-                                it.allowgt.setText(data.primaryqty.toString())
-                                filledAllocate += data.primaryqty!!
-                                data.primaryqty!! / data.conversionrate!!
-                                it.alloqty.setText(data.secondaryqty.toString())
-                                updateQty(it.alloqty.text.toString(), position, "Y")
-                                updateWgt(it.allowgt.text.toString(), position)
-                            } else {
-                                // A partial lot gets its count derived from weight through
-                                // conversionrate and rounded to a whole number, unlike a full lot,
-                                // which reuses secondaryqty.
-                                it.allowgt.setText(printDoubleWithDecimal(newordered))
-                                filledAllocate += newordered
-                                it.alloqty.setText(printRound((newordered / data.conversionrate!!.toDouble())).toString())
-                                updateQty(it.alloqty.text.toString(), position, "Y")
-                                updateWgt(it.allowgt.text.toString(), position)
-                            }
-                        }
-                    }
+                // All lots get their share on the first bind; later binds only show it again.
+                allocateLots()
+                allocatedTexts[position]?.let { (wgt, qty) ->
+                    it.allowgt.setText(wgt)
+                    it.alloqty.setText(qty)
                 }
 
             }else{
@@ -217,6 +153,12 @@
                 it.allowgt.isEnabled = false
                 it.alloqty.isEnabled = false
             }
+        }
+
+        // Auto-allocated fields cannot take focus, so nothing is typed into them. A watcher would
+        // only see the texts set by a later bind and mark the row as typed.
+        if (isAutoallocate) {
+            return
         }
 
         // Each edit revalidates the count against stock. A lone "0" is cleared with a toast, and
@@ -347,6 +289,51 @@
         return position
     }
 
+    /**
+     * Shares the ordered amount over the lots in list order and stores each share on its row,
+     * marked "Y". A lot is taken whole while the running stock total is below the order; the lot
+     * that reaches the order gives only the remainder, and the lots after it give nothing.
+     */
+    private fun allocateLots() {
+        while (allocatedLots < dataList.size) {
+            val pos = allocatedLots++
+            val data = getOrderdata(pos)
+            val wgt: String
+            val qty: String
+            if (mOrderModel.itemname!!.contains("EGG")) {
+                val ordered = mOrderModel.orderedqty!!.toInt()
+                val lot = data.primaryqty!!.toInt()
+                if (filledAllocateEgg >= ordered) continue
+                autoAllocateEgg += lot
+                val share = if (autoAllocateEgg < ordered) lot else ordered - filledAllocateEgg
+                filledAllocateEgg += share
+                wgt = "EA"
+                qty = "$share"
+            } else {
+                val ordered = mOrderModel.orderedqty
+                val lot = data.primaryqty!!
+                if (filledAllocate >= ordered) continue
+                autoAllocate += lot
+                if (autoAllocate < ordered) {
+                    filledAllocate += lot
+                    wgt = lot.toString()
+                    qty = data.secondaryqty.toString()
+                } else {
+                    // The remainder gets its count from the weight through conversionrate, unlike
+                    // a whole lot, which reuses secondaryqty.
+                    val share = ordered - filledAllocate
+                    filledAllocate += share
+                    wgt = printDoubleWithDecimal(share)
+                    qty = printRound(share / data.conversionrate!!.toDouble())
+                }
+            }
+            // Eggs carry no weight, and updateWgt accepts their "EA" without reading it.
+            updateQty(qty, pos, "Y")
+            updateWgt(wgt, pos)
+            allocatedTexts[pos] = Pair(wgt, qty)
+        }
+    }
+
     inner class ViewHolder(aView: View): RecyclerView.ViewHolder(aView)  {
         val flockno:TextView = aView.findViewById(R.id.txtFlockno)
         val culldate:TextView = aView.findViewById(R.id.txtCullingdate)
